Logging out while a login, token request or registration is still waiting for its reply does not last. When a good reply arrives afterwards it is stored as the session, and the user is signed in again without asking. A logout must hold against every request started before it. Such a late reply should leave the stored session alone, should not start the SDK, and should reach its listener through onLoginResult, like any other reply that gives no login. Requests started after the logout must work as before. A getSession call that coincides with a logout should return an account or null, never fail.

The stored session lives in AdSdkManager, and two places here write it. logout calls setAdResponse(null), and onSuccess in postRequest calls setAdResponse(userInfoBean) when the reply has a model and status 0. Neither knows about the other. The reply handler looks only at the reply itself, never at what has happened since its request was sent, so the last writer wins even when it is answering a question the user has since withdrawn.

Take one login with a slow reply. The user starts it, changes their mind and logs out, which stores null. Then the reply arrives with a model and status 0. Under the present lines all three checks pass, the bean is stored, onUserInfo fires and, if the SDK is not ready, registerAndStart(null) runs. getSession then finds a model and returns an account, although the last thing the user did was log out.

An account switch is worse. Login A is sent, the user logs out, login B is sent and B's reply arrives first. B is stored. Then A's reply arrives, passes the same checks and replaces B. The user has picked B and is now shown as A, and nothing in the handler can tell that A's reply belongs to an earlier period.

What is missing is a way for a reply to know whether a logout has happened since its request began. I count logouts. postRequest notes the count before handing the body to the service, and the reply may become the session only if the count is still the same. In the first example the request notes 0, logout raises the count to 1, and the reply compares 0 with 1 and is refused. In the second, A holds 0 and B holds 1, so B is stored and A is refused whichever order they arrive in.

The simplest alternative is a flag that logout sets and the next request clears. The account switch breaks it: login B would clear the flag and A's reply would pass again. Asking whether the stored reply is null at arrival does not work either, because it is also null during a first login that nobody has cancelled. Cancelling the request at the service would be neat, but I see only handleResponse used here and would have to check whether anything offers a cancel. Even then a reply already being delivered could slip through, so the comparison at arrival is needed anyway.

Comparing and storing have to be one step with respect to logout. If the handler compared first and stored afterwards, a logout on another thread could fall between the two and the bug would remain in a narrower form. So storeSession does both under a lock, and logout raises the count and clears the session under the same lock. Either the reply is stored first and then cleared, or the logout comes first and the reply is refused.

The lock and the count are static. The session they protect is reached through AdSdkManager.getInstance() and is therefore shared, so a count kept per instance would miss a logout made through a second AccountManagerImpl. It costs nothing when there is only one instance. The count is an int compared only for equality, so even a wrap past the largest value would do no harm.

I keep the listener calls outside the lock. onUserInfo runs code I do not control, which may well wait on another thread that wants to log out, and holding the lock there would invite a deadlock. The price is that a logout on another thread can land just after the reply is stored and before onUserInfo runs. The listener then hears of an account that has just been cleared, but the stored session is still correctly empty, and that is the property that matters here.

A refused reply still has to tell its listener something, since the comment on postRequest promises exactly one call per reply. Silence could leave a login screen waiting for ever, and onUserInfo would announce an account that is not stored. The existing else branch is the right destination: it already reports replies that give no login, so I join it and send the same result as it sends today. The SDK start sits in the other branch, so a refused reply no longer triggers it. That is a visible difference, and a sensible one, because replies that fail the checks do not start the SDK today either.

The order of the checks matters. storeSession has a side effect, so it must run only once the bean is known to be non-null, to have a model and to have status 0. I compute those three into a local first and let && guard the store. A reply with status 1 and a model therefore still goes to the else branch with nothing stored. Storing also still happens before onUserInfo, so a listener that calls getSession from inside it finds the new account.

logout raises the count even when nothing is stored. It would be tempting to skip that as a no-op, but a first login in flight is exactly the case where the session is empty and there is still something to shut out. Calling logout twice just raises the count twice, which is harmless: requests started afterwards note the newer value and succeed normally.

getSession has its own trouble with a logout at the wrong moment. It calls getAdResponse() once for the null check, again for the model check and a third time to pass the result to buildAccount. If a logout lands between the first two, getModel() is called on null; if it lands before the third, buildAccount receives null. Either way the caller probably gets a NullPointerException instead of null. Reading the stored reply once into a local settles it: the call answers for the instant of that read, with an account or with null.

Two things I deliberately leave alone. Overlapping requests with no logout between them both note the same count, so the later reply still wins as it does today; deciding which should win is a separate question, and refusing the older one could lose a good login when the newer one fails. Also, if other code clears the session directly through AdSdkManager, the count does not move. Whether anything does so still has to be checked, as does that setAdResponse is a plain setter that is safe to call under the lock.

Tests should hold the ResultCallback and deliver replies by hand. With login, logout, then a good reply, getSession returns null, onLoginResult is called once, onUserInfo never, and the SDK is not started. With A, logout, B, both reply orders must leave B stored. A login after a logout must still reach onUserInfo, and a good reply with no logout must behave as it does now. A request begun through one instance and a logout through another pins down the static count.

@@ -2,9 +2,11 @@
  * Implements the account API on top of the session stored in AdSdkManager. login, requestToken and
  * register all send a JSON body through postRequest, which hands it to UrlFilter's service and
  * parses the reply into a UserInfoBean. A reply with a model and status 0 becomes the stored
- * session and is turned into a MemberInfo for the listener; any other reply produces a decoded
- * result message instead. getSession rebuilds a MemberInfo from the stored reply, logout clears
- * it, and saveCredentials forwards to the callback last given to setCallback.
+ * session and is turned into a MemberInfo for the listener, unless logout was called after the
+ * request was started; such a late reply, like any other reply, produces a decoded result message
+ * instead. getSession rebuilds a MemberInfo from the stored reply, logout clears it and shuts out
+ * the requests still in flight, and saveCredentials forwards to the callback last given to
+ * setCallback.
  */
 package impl;
 
@@ -36,6 +38,19 @@
     private AccountCallback listener;
 
     /**
+     * Guards logoutCount together with the writes to the session stored in AdSdkManager, so that
+     * a reply is stored either before a logout or not at all. It is static because that session
+     * is shared by every instance of this class. Never held while a listener runs.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Number of logouts so far. A request remembers the value it started with, and its reply may
+     * become the session only while the value is still the same.
+     */
+    private static int logoutCount = 0;
+
+    /**
      * Lets the anonymous ResultCallback in postRequest reach the private buildAccount of the
      * enclosing instance.
      */
@@ -44,10 +59,14 @@
 
     }
     /**
-     * Each reply ends in exactly one listener call, either onUserInfo or onLoginResult. jsonObject
-     * is null when called from register.
+     * Each reply ends in exactly one listener call, either onUserInfo or onLoginResult. A reply
+     * that arrives after a logout always ends in onLoginResult, however good it is. jsonObject is
+     * null when called from register.
      */
     private void postRequest(JSONObject jsonObject, final AccountListener accountListener){
+        // Taken before the request goes out, so that any logout from here on is noticed when the
+        // reply arrives.
+        final int startedAt = currentLogoutCount();
         UrlFilter.getService().handleResponse(jsonObject, new ResultCallback() {
             @Override
             public void onError(int errorCode, String errorMessage, String messageCode) {
@@ -63,20 +82,23 @@
                 // All three checks must pass. buildAccount dereferences getModel(), and status 0
                 // is the only accepted status, so a reply with status 1 and a model still goes to
                 // the else branch.
-                if(userInfoBean!=null
+                boolean usable = userInfoBean!=null
                         && userInfoBean.getModel()!=null
-                        && userInfoBean.getStatus()==0) {
-                    // Stored before the listener runs, so getSession called inside onUserInfo
-                    // already returns the new account.
-                    AdSdkManager.getInstance().setAdResponse(userInfoBean);
+                        && userInfoBean.getStatus()==0;
+                // Only a usable reply may be stored, so storeSession has to come second. It is
+                // stored before the listener runs, so getSession called inside onUserInfo already
+                // returns the new account.
+                if(usable && storeSession(userInfoBean, startedAt)) {
                     accountListener.onUserInfo(toAccount(AccountManagerImpl.this, userInfoBean), message);
                     // 未就绪且无法直接准备时才执行初始化
                     if(!AdSdkManager.getInstance().isReady()) {
-                        // The SDK is started only after a successful reply, and only if it is not
-                        // already ready.
+                        // The SDK is started only after a reply that became the session, and only
+                        // if it is not already ready.
                         AdSdkManager.getInstance().registerAndStart(null);
                     }
                 }else{
+                    // Also reached by a usable reply that came after a logout: no login came of
+                    // it, and the listener still has to hear that the request is over.
                     accountListener.onLoginResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -107,11 +129,43 @@
         return account;
     }
 
+    /**
+     * The value a new request has to remember and give to storeSession with its reply.
+     */
+    private static int currentLogoutCount(){
+        synchronized (SESSION_LOCK) {
+            return logoutCount;
+        }
+    }
+
+    /**
+     * Makes the reply the stored session, unless a logout came after its request was started.
+     * @param userInfoBean 登录接口的结果
+     * @param startedAt the value of logoutCount when the request was started
+     * @return false if a logout came first, in which case nothing is stored
+     */
+    private static boolean storeSession(UserInfoBean userInfoBean, int startedAt){
+        synchronized (SESSION_LOCK) {
+            if(logoutCount!=startedAt) {
+                // What is stored now may belong to a login made after the logout, so it is left
+                // alone.
+                return false;
+            }
+            AdSdkManager.getInstance().setAdResponse(userInfoBean);
+            return true;
+        }
+    }
+
     @Override
     public void logout() {
-        // Clearing the stored reply makes getSession return null until the next successful
-        // request.
-        AdSdkManager.getInstance().setAdResponse(null);
+        synchronized (SESSION_LOCK) {
+            // Counted even when nothing is stored, because a first login may still be waiting for
+            // its reply.
+            logoutCount++;
+            // Clearing the stored reply makes getSession return null until a request started
+            // after this logout succeeds.
+            AdSdkManager.getInstance().setAdResponse(null);
+        }
     }
 
     @Override
@@ -147,9 +201,11 @@
     @Override
     public MemberInfo getSession() {
         // A session exists only while the stored reply has a model. Each call builds a fresh
-        // MemberInfo.
-        if(AdSdkManager.getInstance().getAdResponse()!=null&& AdSdkManager.getInstance().getAdResponse().getModel()!=null) {
-            return buildAccount(AdSdkManager.getInstance().getAdResponse());
+        // MemberInfo. The stored reply is read only once, so a logout on another thread cannot
+        // take it away between the checks and buildAccount.
+        UserInfoBean stored = AdSdkManager.getInstance().getAdResponse();
+        if(stored!=null && stored.getModel()!=null) {
+            return buildAccount(stored);
         }else {
             return null;
         }
